The trailing action icon on a dashboard task card looks like a button, but callers can supply only one tap callback for the whole card, so the icon cannot do anything of its own. Let a caller optionally give that icon a separate tap, with a comfortably sized touch area and, if wanted, its own spoken description for screen readers. The icon must stay where it is drawn now, and on such cards the subtitle should end clear of the touch area. Cards without an action still show no icon. Existing calls must compile, look and behave as today.

DashboardTaskCard takes a task card and a single click callback. When the card's action is not blank, it also composes an Icon at the end of the row, drawn from taskCard.actionIcon. That Icon has constraints and a content description but no click handling, so it only looks interactive. A tap on it probably counts as a tap on the card, since click is the only callback there is.

The cause is the signature rather than the layout. The composable already knows when an action exists and reserves room for its icon, yet a caller has nowhere to say what a tap on the icon should do. A second, optional callback closes that gap. It has to be optional, because a card whose action simply means opening the card is served well enough by the present behaviour.

The first decision is how to extend the signature safely. click is the last parameter, so some callers probably pass it as a trailing lambda. If I append a defaulted callback after it, a trailing lambda binds to the new parameter and click goes missing, which does not compile. If I insert the callback before click, a caller passing click positionally breaks instead. I therefore keep the two-parameter function exactly as it is declared and have it forward to a second form.

In the second form actionClick is nullable but has no default. That keeps overload resolution simple: a call with only a card and a click can match only the two-parameter function, whether the click is positional, named or trailing. The spoken label does have a default, because it is a refinement and not something every caller needs. The forwarding call passes null for actionClick, which is the path that must reproduce today's card.

The obvious way to make the icon tappable is to wrap it in a button, but the geometry argues against that. The title and subtitle both link their end to actionIcon.start. If actionIcon became a 48dp button, that start edge would move, both texts would shorten, and the 16dp end margin would apply to the button instead of the glyph. Compensating with smaller margins only works if I assume a glyph size, and the vector decides that.

So I leave the Icon attached to actionIcon with the constraints it has and lay a separate transparent Box over it. The Box is 48dp square and linked to all four edges of the icon, which centres it on the glyph whatever the glyph's size. It is composed after the Icon, so it sits on top, and it is clipped to a circle so the press indication stays round. The glyph does not move when a handler is supplied.

Take a glyph 24dp wide. Today its end edge is 16dp from the card's end and its start edge is 40dp from it. Under the new layout those figures hold with or without a handler. With one, the target's centre lies 28dp from the card's end, so it spans from 4dp to 52dp. The title, which ends 20dp before the icon and so 60dp from the card's end, stays clear.

The subtitle does not. Its link to actionIcon.start carries no end margin, so in the same example it can run to 40dp from the card's end and would lie under 12dp of the touch target. Someone tapping the last word would trigger the action by surprise. When the icon has its own tap, I give the subtitle the same 20dp gap the title uses, so it ends at 60dp. Without a handler the margin is 0dp, which is what leaving it out already means.

That extra gap can make a long subtitle wrap a little earlier on cards with a handler. I accept that, because it only affects callers who opt in and it prevents a mis-tap. Reusing 20dp rather than 12dp also lines up the two text ends and still clears the target for glyphs smaller than 24dp.

The blank check on taskCard.action is repeated three times now, with a comment asking the reader to keep the copies in step. The new margin would need it again, so I compute hasAction once beside the constraint references and use it everywhere. The condition itself does not change: null, an empty string and a string of spaces still mean no action. The comment about staying in step then has nothing left to warn about and goes, and the one counting five references has to mention the sixth.

Accessibility needs care, because a second tappable area is of little use if it is announced badly. Today the action icon's description is derived from taskCard.icon, which is the card's own icon and not the action's. That is tolerable for decoration but weak for a button, so the caller may supply a label. When none is given, the existing description is used, so the two-parameter form announces the same text as before.

Once there is a touch target, it should carry the description and the Button role, and the glyph beneath it should carry none. Otherwise a screen reader could meet the same words twice. If the caller gives no label and taskCard.icon is null, the target has a role but no text. I prefer documenting that the label should be supplied to inventing a fallback string, since nothing in these lines provides localised wording.

A card with action "open" and both callbacks shows the main variation: today there is nowhere to pass the second callback, whereas afterwards a tap on the glyph runs actionClick. The nested clickable should consume that press before the card sees it, though that depends on how the card's own click modifier is written and still has to be checked. With action "  " and a handler supplied, no icon and no target are composed, the texts run to the parent end as they do now, and the handler never runs.

A Compose test should pin these outcomes. With a handler, tapping the node that has the label should call actionClick once and click not at all, while tapping the title should call only click. With a null handler, there should be no separate action button and the icon should keep its derived description. With a blank action, no labelled node should exist even when a handler is passed. A bounds check that the glyph's position is equal in both forms, and that the subtitle ends before the target starts, would guard the layout.

@@ -9,6 +9,7 @@
 package dashboard.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -22,10 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -40,6 +45,31 @@
 fun DashboardTaskCard(
     taskCard: CardModel.TaskCard,
     click: () -> Unit
+) {
+    DashboardTaskCard(taskCard = taskCard, click = click, actionClick = null)
+}
+
+/**
+ * Draws the same card as the two-parameter form, and can give the trailing action icon a tap of
+ * its own.
+ *
+ * The action icon is only shown when the card's action is not blank. For a card without an action,
+ * [actionClick] and [actionLabel] have no effect.
+ *
+ * @param taskCard the card to render.
+ * @param click called when the card is tapped.
+ * @param actionClick called when the trailing action icon is tapped. With null the icon has no tap
+ * handling of its own.
+ * @param actionLabel what a screen reader announces for the action icon. With null the description
+ * is derived from the card's icon, so pass a label whenever [actionClick] does something other
+ * than [click].
+ */
+@Composable
+fun DashboardTaskCard(
+    taskCard: CardModel.TaskCard,
+    click: () -> Unit,
+    actionClick: (() -> Unit)?,
+    actionLabel: String? = null
 ) {
     // A null accentColor uses the theme default; a non-null string goes through hexToColorInt, so
     // the accepted format is whatever that function parses.
@@ -53,9 +83,13 @@
             elevation = elevation
         ) {
             ConstraintLayout {
-                // All five refs are created up front, but accentBar and actionIcon are only
-                // attached to composables when their conditions hold.
-                val (accentBar, iconBox, title, subtitle, actionIcon) = createRefs()
+                // All six refs are created up front, but accentBar, actionIcon and actionTarget
+                // are only attached to composables when their conditions hold.
+                val (accentBar, iconBox, title, subtitle, actionIcon, actionTarget) = createRefs()
+
+                // Decides both whether the trailing icon is composed and where the title and
+                // subtitle end, so the text ends match whether or not the icon exists.
+                val hasAction = !taskCard.action.isNullOrBlank()
 
                 // Accent bar along the start edge; hidden for the default accent and two fixed colors
                 if (accent != ThemeColors.midBlue &&
@@ -108,7 +142,7 @@
                         // ellipsizes at one line.
                         linkTo(
                             start = iconBox.end,
-                            end = if (!taskCard.action.isNullOrBlank()) actionIcon.start else parent.end,
+                            end = if (hasAction) actionIcon.start else parent.end,
                             startMargin = 16.dp,
                             endMargin = 20.dp,
                             bias = 0f
@@ -127,10 +161,13 @@
                         // The title's 16dp top margin and the subtitle's 16dp bottom margin
                         // together set the card's vertical padding.
                         top.linkTo(title.bottom, margin = 2.dp)
-                        // Stop before the trailing icon only when it is shown
+                        // Stop before the trailing icon only when it is shown. When the icon has
+                        // its own tap, keep the title's 20dp gap as well, so that the touch target
+                        // around the icon does not cover the end of the text.
                         linkTo(
                             start = title.start,
-                            end = if (!taskCard.action.isNullOrBlank()) actionIcon.start else parent.end,
+                            end = if (hasAction) actionIcon.start else parent.end,
+                            endMargin = if (hasAction && actionClick != null) 20.dp else 0.dp,
                             bias = 0f
                         )
                         bottom.linkTo(parent.bottom, margin = 16.dp)
@@ -142,20 +179,42 @@
                     style = AppTypography.body
                 )
 
-                // This uses the same blank check as the title and subtitle end constraints; keep
-                // all three in step so the text ends match whether or not the icon exists.
-                if (!taskCard.action.isNullOrBlank()) {
+                if (hasAction) {
+                    val actionDescription = actionLabel ?: taskCard.icon?.let { iconDescription(it) }
+
                     // The image comes from actionIcon rather than icon; it is centered vertically,
-                    // sits 16dp from the end and has no explicit tint.
+                    // sits 16dp from the end and has no explicit tint. With its own tap, the touch
+                    // target below carries the description, so it is not announced twice.
                     Icon(
                         imageVector = ImageVector.vectorResource(iconResourceId(taskCard.actionIcon)),
-                        contentDescription = taskCard.icon?.let { iconDescription(it) },
+                        contentDescription = if (actionClick == null) actionDescription else null,
                         modifier = Modifier.constrainAs(actionIcon) {
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                             end.linkTo(parent.end, margin = 16.dp)
                         }
                     )
+
+                    if (actionClick != null) {
+                        // A transparent 48dp touch target centered over the icon. It is a separate
+                        // element, so the icon and the texts linked to its start edge do not
+                        // depend on the size of the target.
+                        Box(
+                            modifier = Modifier
+                                .size(48.dp)
+                                .constrainAs(actionTarget) {
+                                    top.linkTo(actionIcon.top)
+                                    bottom.linkTo(actionIcon.bottom)
+                                    start.linkTo(actionIcon.start)
+                                    end.linkTo(actionIcon.end)
+                                }
+                                .clip(CircleShape)
+                                .clickable(role = Role.Button, onClick = actionClick)
+                                .semantics {
+                                    actionDescription?.let { contentDescription = it }
+                                }
+                        )
+                    }
                 }
             }
         }
